When several files are uploaded together, the caller cannot tell whether all of them arrived. A reply marked successful is passed on as success even if its names cover only some of the files, or none, so a notice can lose attachments silently. Failures do not say which files are affected either. Every outcome should also carry, in the message data under the key "unconfirmed", the paths of the files the server has not confirmed, so a screen can name or resend them. Existing codes, texts and the names list must stay as they are.

The thread takes a list of files, hands it to the uploader and turns the reply into one message for the caller's handler. On the success path it sets what to 2, puts the names list from the reply into obj and sends it. Nothing in that branch looks at the files that went out. The list that went up and the list that came back are never put side by side, so a short reply and a complete one look the same to the receiver.

Take two files, a.jpg and b.jpg, and a reply with success true and a single entry whose newname is up/a.jpg and whose oldname is a.jpg. Today the caller gets what 2, the server's text under "msg" and a list with one element. It can notice the gap only if it counts the entries itself, and even then it has to work out which file is absent. If the names key is missing altogether, the cast gives null, and what 2 goes out with a null obj.

The right place for the comparison is here, because this class holds both sides: it receives the files in its constructor and it parses the names. Leaving the check to each screen would mean repeating the matching there. TzggAddActivity already builds this object from its file list, its handler and sclj and then starts it, so that construction has to keep working exactly as it stands.

I do not want to signal a partial upload with a new what value or by turning success into failure. A handler that knows only the present codes would either ignore the new one or treat files that were stored as lost. An extra entry in the data bundle is invisible to code that does not ask for it and sufficient for code that does. The server's text under "msg" stays untouched for the same reason.

The extra entry should be there for every outcome, not only for success. If the reply is an error or cannot be parsed, no file has been confirmed, so all of them are listed. I prefer "unconfirmed" to a word like "failed", because after an unreadable reply the server may well have stored the files. The thread only knows that it was not told so, and the key should promise no more than that.

At present the outgoing message is assembled in three places: twice in the handler's switch and once at the end of process(). Adding the key three times invites one of them to be forgotten. I therefore put the assembly into one method, report(), which builds a fresh Message and Bundle, sets the code, text, obj and path list, and sends the result. The objects that run() prepares in advance then have no use, so that preparation goes, and the comments that describe it have to follow.

The comparison needs a stable view of what was sent. The constructor stores the caller's own list reference, and the caller may clear or extend that list while the upload is pending. I copy the files into a private list just before the uploader is called, not in the constructor, so that files added between construction and start() are still counted. The uploader itself keeps receiving the same list object as before. A null list or a null element is skipped in the copy, so the new bookkeeping does not introduce an exception of its own.

The copy is made only in the branch that really uploads. In the other branch nothing leaves the device, so there is nothing for a server to confirm, and the private list stays empty. The outcome there carries an empty path list, and I make no claim that some file is outstanding when none was sent.

Reading the names needs care. The variable is declared as a list of Tzgg_filepath, but the generic parse yields maps as its elements, so a loop typed to the bean would throw a ClassCastException. Inside process() that would land in the catch block and turn a working success into what 3. I take the names as a list of unknown type, look only at entries that are maps, and read newname and oldname from them. The object handed to the caller in obj is still the very same list, so whatever the receiver does with it now continues to work.

An entry counts as stored only if its newname is present and not empty, since an entry without a stored name gives the screen nothing to attach. Matching then goes by oldname against the file's own name. Each match uses up one entry, so two files both called photo.jpg from different folders need two entries. With only one, the second of them is listed, and because the list holds absolute paths the caller can tell which one it is.

Matching on names has a weak point: the server or the uploader may alter a name, for example by encoding characters outside ASCII. I have not checked how the uploader writes names, so I do not want the result to hang on that alone. If the reply holds at least as many stored entries as files were sent, I treat the upload as complete without comparing names. The price is that a reply repeating one file and omitting another passes as complete. I accept that, because a false alarm on every renamed file would be worse. When the count is short and names are altered as well, a stored file can appear in the list, which is a further reason for the cautious key name.

With the new lines, the first example yields what 2, the same one-element list, the same text, and an "unconfirmed" list holding only the path of b.jpg. If the single entry is there but its newname is empty, both paths appear. If the uploader sends what 1 with the text "timeout" for the same two files, the caller receives what 1 and "timeout" as today, plus both paths.

In process() I start from the assumption that no file is confirmed and narrow it only inside the success branch. The refusal branch and the catch block then need no handling of their own: they set their code and text, and the full list is already in place. obj starts as null and is filled only on success, as now. The message is still sent before the looper is told to quit.

Tests should pin down a complete reply giving an empty list, a short reply naming exactly the absent file, a missing names key, two files with equal names, an entry with an empty newname, and equal counts with changed names. They should also check that refusal, an unreadable body and an empty body keep their present codes and texts and list every file, and that clearing the caller's list after the upload begins does not alter the result. Since the reply travels through handlers, these cases probably need an Android test environment and a stand-in for the uploader.

@@ -4,7 +4,8 @@
  * sclj, the files and mhandler to OkHttpHelper.upload_more_file; otherwise it parses a fixed JSON
  * reply. Replies reaching mhandler go through process(), which turns the JSON into a Message with
  * what 2 (success, obj holding the names list), 1 (server refused) or 3 (parse error), each with
- * its text under "msg" in the data bundle.
+ * its text under "msg" in the data bundle. Each outcome sent to the caller also lists, under
+ * "unconfirmed", the paths of the uploaded files that the reply does not confirm as stored.
  */
 package com.selmeRa.module.tzgg.connection;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,16 @@
     String name = "";
     Handler mhandler;
 
+    /** Data key of an ArrayList of String: the paths of the files not confirmed as stored. */
+    public static final String UNCONFIRMED = "unconfirmed";
+    // The files as they stand when the upload begins; stays empty when nothing is uploaded.
+    private final List<File> sent = new ArrayList<File>();
+
     /**
      * Nothing runs until the caller calls start(); mHandler receives the outcome, and sclj is
-     * passed to the uploader as its first argument.
+     * passed to the uploader as its first argument. Every outcome also carries, under UNCONFIRMED,
+     * the absolute paths of the files that the server has not confirmed; an empty list means that
+     * none is outstanding.
      */
     public SendFileDuo_Connection(List<File> list, Handler mHandler, String sclj) {
         this.list = list;
@@ -56,8 +65,6 @@
         // Looper.prepare() must come before new Handler() so that mhandler binds to this thread's
         // queue and its callbacks run here, not on the caller's thread.
         Looper.prepare();
-        bundle = new Bundle();
-        mesg = new Message();
         mhandler = new Handler() {
             //重写Handler中的handleMessage()方法，在这里处理消息
 
@@ -66,8 +73,7 @@
                 super.handleMessage(msg);
                 Log.e("PackageUtils", "handleMessage: sendpicConnectionmsgwhat========" + msg.what);
                 switch (msg.what) {
-                    // what 17 carries the server body, which is parsed in process(); process()
-                    // builds its own Message and Bundle.
+                    // what 17 carries the server body, which is parsed in process().
                     case 17:
                         if (Validate.noNull("" + msg.obj)) {
                             _rev = msg.obj.toString();
@@ -75,27 +81,20 @@
 
                             process(_rev);
                         } else {
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            report(1, "服务器传参异常！", null, pathsOf(sent));
                         }
                         break;
                     // what 1 carries an error text, which is forwarded with what 1 under "msg"; if
                     // obj fails the Validate check, a generic network-error text is used instead.
                     case 1:
 
+                        String text = "网络异常！";
                         if (Validate.noNull("" + msg.obj)) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
-                        } else {
-
-                            bundle.putString("msg", "网络异常！");
+                            text = _rev;
                         }
                         System.out.println("11111111" + _rev);
-                        mesg.what = 1;
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
+                        report(1, text, null, pathsOf(sent));
                         break;
 
                     default:
@@ -112,6 +111,14 @@
             Log.e("PackageUtils", "run: ^^^^^sclj^^^^^^" + sclj);
             Log.e("PackageUtils", "run: ^^^^^sclj    ^^^^^^" + list);
 
+            // Copied before the upload, because the caller keeps the list and may change it.
+            if (list != null) {
+                for (File file : list) {
+                    if (file != null) {
+                        sent.add(file);
+                    }
+                }
+            }
             OkHttpHelper.getInstance().upload_more_file( sclj, list, mhandler);
 
 
@@ -125,13 +132,60 @@
         Looper.loop();
     }
 
+    // Builds the outcome message and sends it to the caller's handler.
+    private void report(int what, String text, Object obj, ArrayList<String> unconfirmed) {
+        mesg = new Message();
+        bundle = new Bundle();
+        bundle.putString("msg", text);
+        bundle.putStringArrayList(UNCONFIRMED, unconfirmed);
+        mesg.what = what;
+        mesg.obj = obj;
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
+    }
+
+    private ArrayList<String> pathsOf(List<File> files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // Returns the paths of the sent files that the names of a success reply do not account for.
+    private ArrayList<String> findUnconfirmed(List<?> names) {
+        List<String> stored = new ArrayList<String>();
+        if (names != null) {
+            for (Object entry : names) {
+                // The generic parse leaves each entry a map, not a Tzgg_filepath.
+                if (entry instanceof Map) {
+                    Object newname = ((Map<?, ?>) entry).get("newname");
+                    if (newname != null && newname.toString().length() > 0) {
+                        stored.add(String.valueOf(((Map<?, ?>) entry).get("oldname")));
+                    }
+                }
+            }
+        }
+        List<File> left = new ArrayList<File>();
+        // With an entry for every file the upload is complete, even if names were altered.
+        if (stored.size() < sent.size()) {
+            for (File file : sent) {
+                // remove() uses up one entry, so two files of the same name need two entries.
+                if (!stored.remove(file.getName())) {
+                    left.add(file);
+                }
+            }
+        }
+        return pathsOf(left);
+    }
+
     //处理服务器返回的传参
     private void process(String _rev) {
         System.out.println("_rev==" + _rev);
-        // A new Message and Bundle are made here, so this reply shares no objects with those
-        // created in run().
-        mesg = new Message();
-        bundle = new Bundle();
+        int what;
+        Object obj = null;
+        // Until a success reply says otherwise, no sent file counts as stored.
+        ArrayList<String> unconfirmed = pathsOf(sent);
         try {
             //解析json数据包
             Gson gson = new Gson();
@@ -147,22 +201,21 @@
             List<Tzgg_filepath> list = (List<Tzgg_filepath>) map.get("names");
             Log.e("PackageUtils", "process111: " + list);
             if (flag) {
-                mesg.what = 2;
-                mesg.obj = list;
+                what = 2;
+                obj = list;
+                unconfirmed = findUnconfirmed(list);
             } else {
                 // When success is false, the server's msg is replaced by a fixed text asking for a
                 // valid file.
-                mesg.what = 1;
+                what = 1;
                 msg = "建立连接失败,请选择有效文件！";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mesg.what = 3;
+            what = 3;
             msg = "服务器传参异常！";
         }
-        bundle.putString("msg", msg);
-        mesg.setData(bundle);
-        handler.sendMessage(mesg);
+        report(what, msg, obj, unconfirmed);
         // Quits the current thread's looper so that run() returns from Looper.loop().
         Looper.myLooper().quit();
     }
